GetWorktypesService can only be asked about one facility at a time. A caller that needs several has to loop, and on failure it gets null whether the service answered that one id with a SOAP fault or the call failed in some other way. It cannot tell whether going on makes sense.

Please add invokeGetWorktypesForFacilities, taking a collection of facility ids and returning the worktypes per facility, in the order asked, each id requested once. A facility answered with a SOAP fault is left out and the rest still load. Any other WebServiceException ends the run and yields null. invokeGetWorktypes must behave as it does now.

Today invokeGetWorktypes builds a getOrgWorktypesRequest around a single cfId and returns either a list or null. The null comes from the catch of WebServiceException, which logs the exception, checks e.isSoapFault() with an empty body, and then returns null in either case. So the one piece of information that separates two quite different failures is looked at and thrown away.

For a single facility that hardly matters, and WorktypesManagerImpl, which passes one facility's id, is served well enough by null. It matters once several facilities are wanted. A SOAP fault is an answer from the service, probably about the id it was given, so the next facility may well succeed. A WebServiceException that is not a fault probably means the service was not properly reached, and then each further request is likely to fail the same way. A loop written outside this class sees only null and has to either give up too early or keep sending calls that lead nowhere.

The distinction is available only where the exception is caught, so the loop over facilities belongs in this class. I could write the new method as a plain loop over invokeGetWorktypes, but that brings back the same problem, because the exception has already been turned into null by then. Changing what invokeGetWorktypes returns or throws would solve it too, but at the cost of the caller that relies on the present contract.

Instead I turn the existing request code into a private method, loadWorktypes, which takes the facility id and a map. On success it stores the finished list under the id and returns true. On a WebServiceException it stores nothing and returns e.isSoapFault(), so the return value says whether it is worth going on to another facility. An alternative is a helper that lets the exception through, with a catch in each public method. That would duplicate the error log and reshape working request code for no gain, while the map is needed for the new result anyway.

invokeGetWorktypes then becomes a short wrapper: it gives loadWorktypes an empty map, ignores the boolean, and returns whatever the map holds for the id. If facility 12 fails, fault or not, the present code returns null; under the new code nothing is stored and the lookup gives null as well. If facility 12 answers without any worktypes, an empty list is stored and returned, so the difference between a failed call and an empty facility survives. LinkedHashMap accepts a null key, so a null id is not newly rejected by the map either.

For the new method, take the ids 11, 12 and 13, where 12 is answered with a SOAP fault. The result holds 11 and 13 in that order and get(12) gives null, which reads just like the single call's failure. If 12 fails without a fault, the whole result is null and 13 is never requested. I prefer null to a partial map there, because a partial map would look the same as one where 12 and 13 had both faulted, and the caller would again be unable to tell the cases apart.

Leaving a faulted facility out of the map, as opposed to storing null for it, means that the keys are exactly the facilities that were answered properly. A caller can iterate over the entries without checking each value. Running the ids through a LinkedHashSet drops repeats while keeping the first position of each, so 11, 11, 13 leads to two requests. An empty collection leads to no request and an empty map. Exceptions other than WebServiceException are not caught in the request code now and still are not, so one of those ends a run over several facilities by reaching the caller.

Some comments have to move with the code. The remark that cfId is nested inside worktypesKey describes the request and belongs on loadWorktypes. The remark in the catch about yielding null is no longer literally true there, since the method returns a boolean. The file header speaks of one facility and of a single method, so it needs adjusting as well.

A test with a stubbed webServiceRequest should pin down the fault case, the non-fault case including that no later id is requested, the order and single request for repeated ids, and the empty collection. It should also check that invokeGetWorktypes still gives null for both sorts of WebServiceException and an empty list for a response with no children.

@@ -1,9 +1,9 @@
 /*
- * Retrieves the worktypes of one client facility from the flex SOAP service. invokeGetWorktypes
- * wraps the facility id in a getOrgWorktypesRequest and sends it through the injected
+ * Retrieves the worktypes of one or several client facilities from the flex SOAP service. Each
+ * facility id is wrapped in a getOrgWorktypesRequest of its own and sent through the injected
  * webServiceRequest. Each child of the response is handed to
  * SoapWorktypeParserHelper.parseWorktype. The webServiceRequest field must be set by the factory
- * or the members injector before the method is used.
+ * or the members injector before either public method is used.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -17,7 +17,11 @@
 import com.talmezo.fluencyflex.data_access.internal.web_services.util.WebServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 import org.slf4j.Logger;
@@ -35,11 +39,38 @@
     WebServiceRequest webServiceRequest;
 
     /**
-     * cfId is nested inside a worktypesKey element, not placed directly under the request root.
      * The result keeps the response order. A WebServiceException yields null, so the caller can
      * tell a failed call from a facility without worktypes.
      */
     public List<Worktype> invokeGetWorktypes(Long clientFacilityId) {
+        Map<Long, List<Worktype>> worktypesByFacility = new LinkedHashMap<Long, List<Worktype>>();
+        loadWorktypes(clientFacilityId, worktypesByFacility);
+        return worktypesByFacility.get(clientFacilityId);
+    }
+
+    /**
+     * Requests each distinct facility once, in the given order, and returns the worktypes by
+     * facility id in that order. A facility answered with a SOAP fault has no entry in the result.
+     * Any other WebServiceException ends the run and yields null.
+     */
+    public Map<Long, List<Worktype>> invokeGetWorktypesForFacilities(Collection<Long> clientFacilityIds) {
+        Map<Long, List<Worktype>> worktypesByFacility = new LinkedHashMap<Long, List<Worktype>>();
+
+        for (Long clientFacilityId : new LinkedHashSet<Long>(clientFacilityIds)) {
+            if (!loadWorktypes(clientFacilityId, worktypesByFacility)) {
+                return null;
+            }
+        }
+
+        return worktypesByFacility;
+    }
+
+    /**
+     * Stores the worktypes of one facility under its id. Returns false if the call failed without
+     * a SOAP fault, in which case requests for further facilities are not worth sending.
+     * cfId is nested inside a worktypesKey element, not placed directly under the request root.
+     */
+    private boolean loadWorktypes(Long clientFacilityId, Map<Long, List<Worktype>> worktypesByFacility) {
         SoapMessageElement root = new SoapMessageElement(true, "getOrgWorktypesRequest", "http://www.service-host.example/services/v1/flex");
         SoapMessageElement worktypesKey = new SoapMessageElement(true, "worktypesKey");
         SoapMessageElement cfId = new SoapMessageElement("cfId", clientFacilityId);
@@ -64,14 +95,13 @@
 
         } catch (WebServiceException e) {
             logger.error("GetWorktypesService call failed", e);
-            if (e.isSoapFault()) {
-            }
-            // Any worktypes already added are discarded, so a WebServiceException yields null
-            // rather than a partial list.
-            return null;
+            // Any worktypes already added are discarded, so a WebServiceException leaves no entry
+            // for the facility rather than a partial list.
+            return e.isSoapFault();
         }
 
-        return worktypeList;
+        worktypesByFacility.put(clientFacilityId, worktypeList);
+        return true;
 
     }
 }
